The bill query is only ever checked with status "0", the unpaid one. The form is expected to carry the status of the bills being looked at, yet a form that always sent "0" would still pass. Someone querying paid bills would then get unpaid ones, unnoticed. Please also cover a today-to-today pay time query made from the paid tab, through the form's intent, the filtered screen's request and its title. A refused phone number should also be shown to open no screen. Every existing check must stay as strict as it is.

The file header says the case checks the overdue, unpaid and paid tabs' requests, then opens the query form and follows it to the filtered list. The query half is narrower than that sentence suggests. The only intent it examines must have status "0", and the only title it reads on the filtered screen is "未缴纳", the unpaid one. So the form's handling of status is pinned for a single value, which happens to be the value a careless default would produce.

The weakness is easy to see with values. Suppose the form ignored the selected tab and always put "0" in the intent. Under the present lines `next.getStringExtra("status")` gives "0", the expected value is "0", and the case passes. With a query sent from the paid tab, the expected value is "1", the same broken form still gives "0", and the comparison fails. One value cannot tell a passed-on status from a constant; two values can.

I want the second query to be a case of its own, not a continuation of the first. The existing method already ends inside the filtered screen, with its own activity and request. Going back to the list there, switching tab and querying again would leave the form holding the earlier tag and dates, and a failure would be harder to place. A fresh start from the list with the paid tab selected makes the starting state plain.

A second case needs the same opening steps and the same form filling. The opening line carries two extras, identity "agent" and biz_id "12", and a copy that drifted would quietly test another store. I move it into `openBills`, which takes nothing and returns the activity. Its comment keeps the fact that the store id goes out as biz_id "12" with each list request, since the later comparisons rest on it.

The form filling is the larger block: pick tag 0, accept the default date for start and end, press the button, take the started intent and check it. I put all of that in `queryToday`, with the expected status as a parameter, because status is the only thing that differs between the two queries. The pay_time key and the span arithmetic are the same in both, so they belong inside it and do not need options.

The checks must not weaken on the way. The first case passes "0", so it compares the same extra with the same literal as before. The key must still be "pay_time", the two halves of the span must still differ by 86399, and the start must still format to today's date. A span of "0,86399" satisfies the difference, while "0,86400" fails it, exactly as now. The helper returns the intent so that the caller can open the filtered screen with it.

The helper expects the form to be open already and leaves the click on `activity_right_tv` to the caller. In the first case the form is already in use for the phone number when the pay time query begins, so clicking inside the helper would press the button a second time. What a second press does is something I would have to check, and the case has no need of it.

The refused phone number deserves one more line. Today the text "12345" has to produce the toast "手机号不存在", but nothing next to that says the form stayed put. A form that showed the toast and still launched the list would be caught only indirectly, when the pay time query picked up the wrong intent. Asserting that `getNextStartedActivity` returns null right after the toast names the fault where it happens. It should be safe for the following query, because with nothing started there is nothing for the call to consume.

For the paid case I first pin the list request itself: status "1" and biz_id "12". That shows the tab switch took effect before the form comes into play, so a later mismatch points at the form and not at the tab. Then the intent must carry "1", and the filtered screen's own request must carry "1", the intent's span unchanged and biz_id "12". This mirrors what the unpaid query checks, so both statuses are followed from end to end.

The title needs some care. The existing comment says status "0" gives the unpaid title, and that is the only title text I can rely on. I do not want to guess the paid wording, so I assert that the title is not "未缴纳". That still catches a filtered screen that sends the right status but always shows the unpaid heading. A stricter comparison can come once the exact text has been confirmed against the resources.

I leave the row count out of the paid case for a similar reason. The unpaid query expects 2 rows, but whether the test backend returns the same number for status "1" depends on its data, which I would have to check. A count copied on trust would be a guess about fixtures and would say nothing about how status travels. Two assumptions do remain: that the form takes its status from the selected tab, which is probably the intent given the unpaid result, and that tag 0 means pay time on the paid tab as well. If either is wrong, the new case says so immediately.

Finally, the descriptions have to keep up. The header speaks of helpers that only pick a tag and accept a date, which is too little once one of them submits a whole query and checks its intent, so I extend it and mention the paid query. The class comment gets the same treatment. The only imports needed are `assertNotEquals` and `assertNull` from the assertion class already in use, and the app itself is not touched.

@@ -2,13 +2,16 @@
  * Opens the bill list for agent store 12 and checks the overdue, unpaid and paid tabs' requests.
  * It then opens the query form, where a short phone number is refused with a toast, and a date tag
  * with today as both start and end opens the filtered list. The filtered screen's request must
- * carry the same status and time span as the intent. The helpers open the tag popup to pick a row,
- * and open a date dialog to accept its default.
+ * carry the same status and time span as the intent. A second case sends the same query from the
+ * paid tab, where the paid status must travel all the way. The helpers open the bill list, open the
+ * tag popup to pick a row, open a date dialog to accept its default, and send a query for today.
  */
 package com.quadatro.biz.rent;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** E2: the three bill tabs load their lists; the query form checks its fields and opens the filtered list. */
+/**
+ * E2: the three bill tabs load their lists; the query form checks its fields and opens the filtered
+ * list with the status of the tab it was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentBillTest {
 
@@ -53,12 +59,42 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the bill list for agent store 12. The store id is sent as biz_id "12" with each list
+     * request.
+     */
+    private RentBillActivity openBills() {
+        return open(RentBillActivity.class, new Intent().putExtra("identity", "agent").putExtra("biz_id", "12"));
+    }
+
+    /**
+     * Sends a pay time query for today from the open query form, checks that the intent it starts
+     * carries the given status and today's span, and returns that intent.
+     */
+    private Intent queryToday(RentBillActivity activity, String status) {
+        // Tag 0 filters by pay time.
+        pickTag(activity, 0);
+        pickDate(activity, R.id.rent_bill_start_time);
+        pickDate(activity, R.id.rent_bill_end_time);
+        activity.findViewById(R.id.rent_bill_filter_btu).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(status, next.getStringExtra("status"));
+        assertEquals("pay_time", next.getStringExtra("type_key"));
+        String[] span = next.getStringExtra("type_val").split(",");
+        // Start and end are both today, in seconds: the start is the day's first second and the
+        // end is 86399 seconds later, for example 0 and 86399.
+        assertEquals(86399, Long.parseLong(span[1]) - Long.parseLong(span[0]));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The start, turned into milliseconds, falls on today's local date.
+        assertEquals(day.format(new Date()), day.format(new Date(Long.parseLong(span[0]) * 1000)));
+        return next;
+    }
+
     @Test
     public void tabsLoadBillsAndQueryOpensTheFilteredList() {
         BackendServer backend = TestBackend.start();
         TestBackend.loggedIn();
-        // The identity and store id extras are sent as biz_id "12" with each list request.
-        RentBillActivity activity = open(RentBillActivity.class, new Intent().putExtra("identity", "agent").putExtra("biz_id", "12"));
+        RentBillActivity activity = openBills();
         BackendServer.Request overdue = backend.getLastRequest("getOverdueList");
         assertEquals("7", overdue.field("user_id"));
         assertEquals("12", overdue.field("biz_id"));
@@ -82,22 +118,10 @@
         type(activity, R.id.rent_bill_filter_edittext, "12345");
         activity.findViewById(R.id.rent_bill_filter_btu).performClick();
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        // The refused query opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Tag 0 filters by pay time.
-        pickTag(activity, 0);
-        pickDate(activity, R.id.rent_bill_start_time);
-        pickDate(activity, R.id.rent_bill_end_time);
-        activity.findViewById(R.id.rent_bill_filter_btu).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", next.getStringExtra("status"));
-        assertEquals("pay_time", next.getStringExtra("type_key"));
-        String[] span = next.getStringExtra("type_val").split(",");
-        // Start and end are both today, in seconds: the start is the day's first second and the
-        // end is 86399 seconds later, for example 0 and 86399.
-        assertEquals(86399, Long.parseLong(span[1]) - Long.parseLong(span[0]));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The start, turned into milliseconds, falls on today's local date.
-        assertEquals(day.format(new Date()), day.format(new Date(Long.parseLong(span[0]) * 1000)));
+        Intent next = queryToday(activity, "0");
 
         // The filtered screen passes the intent's status and span on to the query without changing
         // them.
@@ -110,4 +134,28 @@
         assertEquals("未缴纳", text(filtered, R.id.activity_title_tv));
         assertEquals(2, count(filtered, R.id.order_RecyclerView));
     }
+
+    @Test
+    public void queryFromThePaidTabKeepsThePaidStatus() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        RentBillActivity activity = openBills();
+        TabLayout tabs = activity.findViewById(R.id.rent_bill_Tablayout);
+        // The tab at index 2 lists the paid bills, status "1".
+        tab(tabs, 2);
+        BackendServer.Request paid = backend.getLastRequest("getBusinessLeaseStatementList");
+        assertEquals("1", paid.field("status"));
+        assertEquals("12", paid.field("biz_id"));
+
+        activity.findViewById(R.id.activity_right_tv).performClick();
+        Intent next = queryToday(activity, "1");
+
+        RentBillFilterActivity filtered = open(RentBillFilterActivity.class, next);
+        BackendServer.Request query = backend.getLastRequest("queryBizLeaseStatement");
+        assertEquals("1", query.field("status"));
+        assertEquals(next.getStringExtra("type_val"), query.field("type_val"));
+        assertEquals("12", query.field("biz_id"));
+        // The unpaid title belongs to status "0" and must not head the paid bills.
+        assertNotEquals("未缴纳", text(filtered, R.id.activity_title_tv));
+    }
 }
